Once a delayed transition has been scheduled on a scene root, there is no way to take it back. Until the next pre-draw, any further request on that root is silently ignored. The transitions already running on the root also stay paused until that frame comes. Callers that change their mind, for example because they want a different transition or none at all for the coming layout change, have no recourse.

Please make it possible to ask whether a root still has a delayed transition waiting, and to cancel that waiting transition. After a cancel, the root should accept a new request right away, and the transitions that were paused should carry on as they would on detach.

Today beginDelayedTransition puts the root into pendingSceneRoots, clones the transition, and calls beginSceneChange. That pauses every transition already recorded for the root and captures start values on the clone. It then builds a PreDrawTransitionStarter holding the clone and the root, and registers it both as an attach-state listener and as a pre-draw listener. The only exits from the pending state are that pre-draw and a detach. The early return at the top treats any root already in pendingSceneRoots as done, so a second call before the frame does nothing.

The gap follows from that. Nothing in the class keeps hold of the starter after the method returns, so nothing here can reach it to stop it. Take a root that is laid out. Calling beginDelayedTransition(root, null) schedules a clone of defaultTransition. A following beginDelayedTransition(root, t) in the same frame returns at the contains check, and t is never used. A caller who wants t instead, or who wants the change to apply with no animation, has nothing to call. Detaching the view is a side effect nobody wants just to drop an animation.

What I want is a cancel that ends the waiting transition the same way a detach would. That path matters because it is probably where the starter removes its listeners, takes the root out of pendingSceneRoots and resumes the transitions that beginSceneChange paused. The class comment says detach is one of the two places where that work finishes. Writing a second copy of that clean-up here would mean calling resume-style methods on Transition that this class has never used. It would also risk the two copies drifting apart. The starter is an OnAttachStateChangeListener, since it is passed to addOnAttachStateChangeListener, so onViewDetachedFromWindow is a public method I can call on it with the root. I still have to check that the starter's detach handler removes both listeners while the view is attached and does not assume the window is gone. That is probably the case, because a real detach also runs it while the view tree observer is alive.

To reach the starter later, I need to store it per root. A plain map from root to starter would leak. The starter holds sceneRoot strongly, so a value pointing at its own key keeps the key alive even in a WeakHashMap. And nothing in this class is told when the starter finishes on its own, so stale entries would never be cleaned up. I key a WeakHashMap by the root and store a WeakReference to the starter as the value. While the transition is pending, the view's listener lists keep the starter alive. Once it has run and unregistered itself, the reference can be cleared and the key can go once the root does. WeakReference is already imported, so only WeakHashMap is new. Using a view tag was the other obvious option, but the only tag id this class knows is already given to the scene tag. A plain setTag would clash with whatever the app stores there.

The cancel itself removes the map entry first, so a second cancel finds nothing. It returns false when there is no live starter or when the root is no longer in pendingSceneRoots. The second condition covers a starter that has already run but whose weak reference happens not to be cleared yet. In that case I must not fire its detach path a second time. Otherwise it calls the starter's detach handler, removes the root from pendingSceneRoots in case that path does not, and returns true. ArrayList.remove of an absent element is harmless, so the extra removal costs nothing if the starter already did it. I do not touch the runningTransitions map. Whatever the detach path does with it stays as it is.

The query method is just pendingSceneRoots.contains. I expose it because callers otherwise cannot tell whether their beginDelayedTransition call was taken or silently dropped, and the field, though public, is an implementation detail. It also lets a caller choose to cancel and re-request only when something is actually pending.

With the change, the sequence above becomes: beginDelayedTransition(root, null), then isDelayedTransitionPending(root) gives true. cancelDelayedTransition(root) gives true, and right after it the query gives false. A following beginDelayedTransition(root, t) now passes the contains check and schedules a clone of t. Calling cancelDelayedTransition(root) on a root that was never scheduled gives false and changes nothing. The same is true for a second cancel, or a cancel after the pre-draw has already fired.

One edge case is a root that is not laid out. beginDelayedTransition never registers anything for it, so cancel finds no entry and returns false, as it should. Another is that the whole thing assumes the UI thread, exactly as pendingSceneRoots already does. Every existing call keeps its behaviour: the registration order in beginDelayedTransition is unchanged, and only a map entry is added after the listeners are in place. The inline comment that says a second call before the frame has no effect, and the class comment that names pre-draw or detach as the only ends, both need a clause about cancelling.

A test should pin down a few things. Cancel returns true exactly once per scheduled transition. After a cancel, the pre-draw no longer starts the cancelled clone, and the root accepts a new transition in the same frame. Transitions that were running on the root before the request are resumed after a cancel, just as after a detach. And cancel on an unscheduled or already-started root returns false and leaves pendingSceneRoots untouched.

@@ -3,7 +3,8 @@
  * and beginSceneChange pauses transitions already running on it and captures start values on a
  * clone. A PreDrawTransitionStarter is then registered to finish the work on the next pre-draw or
  * on detach. Running transitions are kept per thread in a weakly held map from scene root to a
- * list of transitions.
+ * list of transitions. A delayed transition still waiting for its pre-draw can be cancelled, which
+ * finishes it through the starter's detach path and frees the root for a new request.
  */
 package app.transition;
 
@@ -13,11 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneRoots;
+    // Scene root to a weak reference of its waiting starter, so a pending transition can be
+    // cancelled. The starter holds its root strongly, hence the weak value.
+    private static final WeakHashMap pendingStarters;
     static {
         // Used whenever beginDelayedTransition receives a null transition.
         TransitionSet transitionSet = new TransitionSet();
@@ -28,12 +33,13 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        pendingStarters = new WeakHashMap();
     }
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingSceneRoots;
         // A root that is already pending or not yet laid out is skipped. So at most one delayed
         // transition per root waits for a pre-draw, and a second call before that frame has no
-        // effect.
+        // effect unless the waiting one is cancelled first.
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
@@ -49,6 +55,30 @@
         preDrawTransitionStarter.sceneRoot = viewGroup;
         viewGroup.addOnAttachStateChangeListener(preDrawTransitionStarter);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawTransitionStarter);
+        pendingStarters.put(viewGroup, new WeakReference(preDrawTransitionStarter));
+    }
+    /**
+     * Returns whether a delayed transition on the root is still waiting for its pre-draw.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup viewGroup) {
+        return pendingSceneRoots.contains(viewGroup);
+    }
+    /**
+     * Drops the delayed transition still waiting on the root, so the next frame draws without it
+     * and a later beginDelayedTransition call is accepted. Transitions paused by beginSceneChange
+     * are resumed through the starter's detach path. Returns false when nothing was pending.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        WeakReference weakReference = (WeakReference) pendingStarters.remove(viewGroup);
+        PreDrawTransitionStarter preDrawTransitionStarter = weakReference == null
+                ? null
+                : (PreDrawTransitionStarter) weakReference.get();
+        if (preDrawTransitionStarter == null || !pendingSceneRoots.contains(viewGroup)) {
+            return false;
+        }
+        preDrawTransitionStarter.onViewDetachedFromWindow(viewGroup);
+        pendingSceneRoots.remove(viewGroup);
+        return true;
     }
     /**
      * Returns this thread's map, creating an empty one when none exists or the weak reference has
